Selecting a picture in the picker grid redraws the whole cell. Each redraw starts a new Glide load of the full image and plays the fade again, so toggling a tile makes it flicker and does needless work. The adapter gives the picker no way to refresh only a cell's selection overlay. Cells that scroll off screen also keep their pending loads running until Glide replaces them. The grid should let a selection change update just the overlay and should not restart a load when a cell is rebound to the picture it already shows. Recycled cells should drop their pending loads.

Today `onBindViewHolder(holder, position)` does two jobs in one pass. It looks up the `UriHolder` at the position, builds a `FadeTransition` and starts a Glide request into `holder.thumbnail`. Then it sets `holder.selectionOverlay` to visible or invisible from `isSelected(position)`. The header comment says selection toggles notify that the item changed, and that notification lands in this same method. So a selection change always reruns the Glide request and the fade, even though the only thing that changed is one overlay's visibility.

RecyclerView already supports this case through payloads. A call to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. `DefaultItemAnimator` also reuses the same holder when payloads are present, so the cell is not swapped for a fresh one. The adapter only has to split its bind into a thumbnail part and a selection part, and answer a selection-only payload with the selection part alone.

I want an explicit marker, so I add a private static `SELECTION_PAYLOAD` object and a public `notifySelectionChanged(int position)` that calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. The payload-aware override falls back to the full bind when the list is empty or holds anything other than that marker. This keeps any other payload a subclass or caller might send safe, because those still get a complete redraw. Only a list made up entirely of the selection marker leads to `bindSelection` alone. The overlay line moves unchanged into a private `bindSelection(holder, position)`, which both paths call.

I considered overriding whatever toggle method `SelectableAdapter` exposes so its notification carries the payload. I don't have that class's signatures in front of me, and its toggle probably calls plain `notifyItemChanged(position)` from inside the base class. Guessing at an override there could break compilation or silently change behaviour for other subclasses. A separate method on this adapter is additive. The picker, `ImageChooserView`, creates the adapter with itself as listener and handles `onItemClick` and `onItemLongClick`. It can switch to the new method where it refreshes a toggled cell, and until it does, nothing it gets today changes.

For the path that still does a full bind, I add a `boundUri` field to `ImageViewHolder`, next to `thumbnail`. The full bind compares the incoming `Uri` with `holder.boundUri`. If they are equal, the holder already shows that image and the Glide request is skipped. Otherwise the field is updated and the request runs exactly as before: same `FadeTransition`, same `ImageTransitions.defaultTransition()`, same target. This helps whenever the same holder is rebound to the same row without a payload, for example after a data-set-wide notification. With the default animator, a payload-less change may bind a different holder, and that holder has its own `boundUri` and loads normally. The skip therefore hides a load only when this same holder has already started a load for that Uri. It only avoids a duplicate one.

The field is private to the holder, but the outer adapter class can read and write it, just as `onBindViewHolder` already reads the private `selectionOverlay`. A null `Uri` from a `UriHolder` is handled without crashing: `boundUri` stays null, the check treats it as not yet bound, and the load runs as it does now. Glide is then left to deal with the null model as before.

Recycling is the other half of the thumbnail lifecycle. I add an `onViewRecycled` override that calls `super.onViewRecycled(holder)`. It then calls `Glide.with(context).clear(holder.thumbnail)` and resets `boundUri` to null. Clearing cancels a request for a row that is no longer on screen and releases the bitmap back to Glide's pool. Resetting the field is essential. Without it, a recycled holder later bound to the same row would skip the load and show an empty, cleared view. `clear(View)` belongs to the same Glide request manager that `Glide.with(context)` already returns in this file, so no new dependency is needed.

One trade-off comes with the skip. If a load for a Uri fails, a later full rebind of the same holder to the same Uri will not retry. The holder only retries after it is recycled. I accept that because the grid's images are local album entries, and a failed load for one is unlikely to succeed moments later in the same holder. Recycling still gives a clean retry.

Take position 3 showing some content Uri, selected status changing from false to true. Under the present lines, the toggle's `notifyItemChanged(3)` reaches `onBindViewHolder`, which builds a new `FadeTransition`, issues `Glide.with(context).load(uri)...into(holder.thumbnail)`, and then sets the overlay to `View.VISIBLE`. The thumbnail fades in again. Under the new lines, `notifySelectionChanged(3)` delivers payloads holding only `SELECTION_PAYLOAD`. The loop finds no other payload, so only `bindSelection` runs and the overlay becomes `View.VISIBLE`. No Glide call is made and nothing fades.

A second case is a payload-less rebind of a holder whose `boundUri` equals the row's Uri. Today that restarts the load. With the change, the `equals` check holds, the Glide block is skipped, and only the overlay is updated. If the same holder is instead rebound to position 7 with a different Uri, the check fails, `boundUri` becomes the new Uri, and the load runs as now.

Two comments need mending. The class header must describe the payload path, the same-Uri skip and the recycle cleanup, while keeping the existing sentence about toggles and the click routing. The constructor comment claims only `onBindViewHolder` changes the overlay's visibility, which will no longer be literally true, so it should name `bindSelection`. `getImages`, `getItemCount`, the click and long-click handling and `ImageClickListener` are untouched. The adapter's constructor and the picker's use of `adapter.getImages()` and `adapter.getItemCount()` behave as before. The only new import is `java.util.List` for the payload override.

A test should pin down several things. A payload of only the selection marker changes the overlay's visibility without a Glide request. A mixed or unknown payload list produces a full bind. An empty payload list behaves like the two-argument bind. A full rebind with an unchanged Uri does not reload, while a changed Uri does. After `onViewRecycled`, `boundUri` is null, so the next bind of the same row loads again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of thumbnails, one per UriHolder, and takes its selection state from
- * SelectableAdapter. Each bind loads the image through Glide and shows the selection overlay when
- * that position is selected. Because toggling a position notifies that item changed, the toggle
- * redraws its overlay. Taps and long presses on a cell are passed by adapter position to the
- * ImageClickListener given at construction, which decides what selection change to make.
+ * SelectableAdapter. A full bind loads the image through Glide, unless the holder already shows
+ * that Uri, and shows the selection overlay when that position is selected. Because toggling a
+ * position notifies that item changed, the toggle redraws its overlay. A change notified through
+ * notifySelectionChanged carries a payload and redraws only the overlay, leaving the thumbnail
+ * and its fade alone. Recycled holders drop their pending Glide request. Taps and long presses on
+ * a cell are passed by adapter position to the ImageClickListener given at construction, which
+ * decides what selection change to make.
  */
 package app.imagepicker;
 
@@ -24,12 +27,16 @@
 import app.transition.ImageTransitions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ImageViewHolder> {
 
     private ArrayList<UriHolder> images;
     public Context context;
     private ImageViewHolder.ImageClickListener listener;
+
+    // Marks a change that only affects the selection overlay of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageAdapter(Context context, ArrayList<UriHolder> images, ImageViewHolder.ImageClickListener listener) {
         this.images = images;
@@ -43,13 +50,38 @@
         UriHolder uriHolder = images.get(position);
         Uri uri = uriHolder.getUri();
 
-        FadeTransition fadeTransition = new FadeTransition();
-        Glide.with(context)
-                .load(uri)
-                .apply(fadeTransition)
-                .transition(ImageTransitions.defaultTransition())
-                .into(holder.thumbnail);
+        // A holder rebound to the Uri it already shows keeps its image, so a full redraw of the
+        // same cell does not restart the load and its fade.
+        if (holder.boundUri == null || !holder.boundUri.equals(uri)) {
+            holder.boundUri = uri;
+            FadeTransition fadeTransition = new FadeTransition();
+            Glide.with(context)
+                    .load(uri)
+                    .apply(fadeTransition)
+                    .transition(ImageTransitions.defaultTransition())
+                    .into(holder.thumbnail);
+        }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the thumbnail stays as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Tracks selection
         holder.selectionOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -58,6 +90,22 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagechooser_row_show_gallery_images, null);
         return new ImageViewHolder(v, listener);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another row next, so its pending load is cancelled
+        // and it forgets which Uri it showed.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.boundUri = null;
+    }
+
+    /**
+     * Redraws only the selection overlay of the given position; the thumbnail is not reloaded.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -75,6 +123,8 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnail;
+        // The Uri last loaded into thumbnail, or null when nothing is bound.
+        private Uri boundUri;
         private final RelativeLayout selectionOverlay;
         private ImageClickListener listener;
 
@@ -82,7 +132,8 @@
             super(view);
             this.listener = listener;
             thumbnail = view.findViewById(R.id.img_album);
-            // The overlay is private to the holder; only onBindViewHolder changes its visibility.
+            // The overlay is private to the holder; only the adapter's bindSelection changes its
+            // visibility.
             selectionOverlay = itemView.findViewById(R.id.grid_selection);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
